The update dialog offers only a download button. Someone who does not want the new version yet can only back out of it, and on every later launch the same offer comes back. The dialog should give a cancel choice that declines this particular version, so it stays quiet until the server announces a newer one. Users should stop being nagged about a release they have already turned down.

Today the checker reads the latest versionCode and the download link from the answer on a background thread. It then shows the dialog whenever `latestVersion > versionCode`. The dialog has a single positive button that opens the link. Nothing records that the user saw the offer and declined it, so the decision rests only on the installed version. If the installed app is at 12 and the server says 14, the dialog appears on every check until the user installs 14. ActivityMainMenu starts the check with `new UpdateChecker(this, versionCode).execute()`, so this probably means every time the main menu is created.

I want to remember one number, the highest announced version the user declined. A SharedPreferences file private to the checker is the natural place: it is small, survives restarts, and the Activity already gives access to it. The check becomes `latestVersion > versionCode && latestVersion > skippedVersion`. I read the preference on the background thread next to the network read. That is the only place the answer is available, and it keeps the UI thread free. Only an explicit press of the new negative button stores the value. Dismissing with back or a touch outside still leaves the offer for next time. That keeps the meaning clear: cancelling declines this version, while closing the dialog only postpones it. I considered storing a "never ask again" flag instead. That would also hide real future updates, and each version deserves its own prompt.

The app has no string resource for such a button, so I label it with the platform's android.R.string.cancel. It comes from the same localized Resources as the other texts, so it follows the saved language where the platform has a translation. The listener captures `latestVersion`, which is already a final local, and stores it with apply(), so no disk write blocks the UI thread. The preference name and key become private constants so the read and the write cannot drift apart. The class comment says a newer version is enough to show the dialog. That is no longer the whole rule, so it has to mention declined versions.

Edge cases: before anything is stored, getInt returns 0. Any announced version that passes `latestVersion > versionCode` is then also above 0, so existing behaviour is unchanged until the user cancels. A failing preference read throws inside the same try block and falls into the silent catch, like any other error. The server protocol, the positive button and the timeouts stay exactly as they are.

Example: installed 12, server 14, nothing stored. The dialog shows now and will still show after the change. The user presses cancel, and 14 is stored. On the next launch, with the server still at 14, the old code shows the dialog again, while the new code sees 14 > 14 fail and stays silent. When the server moves to 15, 15 > 14 holds and the dialog returns. A test should pin down these three cases, plus the case where back-dismissal stores nothing.

@@ -20,9 +20,13 @@
 /**
  * Asks the update address (R.string.link_update_check) for the latest version. Its answer is a
  * small text: line 1 the latest versionCode, line 2 the download link. Only a version newer than
- * the installed one shows a dialog offering the link; any error leaves the check silent.
+ * the installed one, and newer than one the user declined with cancel, shows a dialog offering the
+ * link; any error leaves the check silent.
  */
 public class UpdateChecker {
+    private static final String PREFERENCES_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public final Activity activity;
     public final int versionCode;
 
@@ -52,7 +56,9 @@
                     } finally {
                         connection.disconnect();
                     }
-                    if (latestVersion > versionCode) {
+                    int skippedVersion = activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE)
+                            .getInt(KEY_SKIPPED_VERSION, 0);
+                    if (latestVersion > versionCode && latestVersion > skippedVersion) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -67,6 +73,14 @@
                                                 ConnectAdapter.openUrl(new ConnectAdapter(new ArrayList<Link>(), activity), downloadLink);
                                             }
                                         });
+                                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                activity.getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).edit()
+                                                        .putInt(KEY_SKIPPED_VERSION, latestVersion).apply();
+                                            }
+                                        });
                                 dialog.show();
                             }
                         });
